The user card drops its actions whenever the room-user response leaves out a flag. If the room role, a ban flag, the follow state or the god id comes back null, filling the card stops partway. The follow, order and chat rows then do nothing when tapped, and some labels keep their layout defaults.

A missing flag should count as its usual "not set" value. One bad field should never leave the card's actions dead. Follow and chat are the main things people open this card for, so losing them silently is a real defect.

The success callback of the user lookup does all of its work inside one try block, and the catch is empty. It first reads entry 0 so that an empty or null list bails out early. It then attaches the find and send listeners. After that it fills the labels and sets the sex icon, the role labels, the ban labels, the level background and the follow style. Only at the very end does it attach the follow, order and chat listeners. Any exception thrown on the way jumps straight to the catch, and everything after that point is skipped without any sign.

Several of those steps can throw on ordinary data. The role, ban-chat, ban-mic, has_focus and god_id checks all call equals on the value the model returns, as in getRoom_role().equals("2"). A null from the server therefore becomes a NullPointerException. The existing comment says as much: a null role, ban flag, has_focus or god_id skips every later step, including the follow, order and chat listeners. So this is not an edge the code already handles. It is a known hole, written down and left open.

Here is a concrete case. The entry has name "A", room_role null, has_focus "1" and a non-zero god_id. Today the name, sign, avatar, pretty uid, charm, wealth, age and sex icon are set. Then the first role check throws. The super-admin and admin labels keep whatever text the layout carries, and so do the mute and mic labels. The follow row never gets its grey style or the "取消关注" text. Tapping follow, order or chat does nothing, and the dialog stays open. After the change the same entry shows "设置超管" and "设置管理". The ban labels follow their own values, the follow row turns grey with "取消关注", and all three rows respond to taps.

A second case is an entry where every flag is present except god_id, which is null. Today everything up to the follow listener works, but the god_id check throws. The order row is not recoloured and the chat listener is never attached. After the change a null god_id is treated like "0". The order row is recoloured grey and gets no listener, and chat is bound as usual.

I have two tools, and I want both. The first is to write each flag comparison with the constant first, as the sex check already does with "1".equals(getSex()). A null then falls into the else branch, which is the "not set" reading in every case. A null role means no role, so both labels offer to set. A null ban flag means not banned, so the labels read "禁言" and "闭麦". A null has_focus means not followed, so the row gets the round_gz style and "+关注". This matches how the code already treats any value other than "1".

The second tool is ordering. I move the follow, order and chat listeners up so they are attached right after find and send, before any label is written. The labels go through calls I do not fully control, such as GlideUtil with a possibly null URL or setText with whatever getAge returns. Constant-first comparisons fix the throws I can see, but an action binding should not hang on a label at all. With all five actions bound first, the worst a later failure can do is leave some text unset.

I also considered splitting the one try into several small try blocks, one per section. That would hide failures in more places and spread the empty-catch pattern. It also would not say what a null flag should mean. I considered checking each getter for null and skipping the label in that case. That leaves the layout text in place, which can be wrong for a moderator deciding whether to mute someone. Defaulting to the else branch gives a defined label every time. The first-entry check stays exactly as it is: an empty or null list still binds nothing, and the existing comment about that stays true.

God_id needs more thought than the others. Writing "0".equals(getGod_id()) alone would send a null god_id into the branch that opens YPPlayDetailsActivity. That would offer to order from someone the server never marked as orderable. So the condition becomes "null or "0"". Both mean no order page, the row gets the grey 0xffcdcdcd colour, and no listener is attached. I write it as two calls to the getter rather than a local String. That way I make no assumption about the getter's declared type beyond what the existing equals call already relies on.

The follow click reads has_focus again at tap time to pick the toast text. That check also becomes constant-first, so a null reads as "not followed" and gives "关注成功" on success. The style block keeps its place among the labels, and its check becomes constant-first too. The two readings therefore always agree: the label the user saw matches the toast they get. The request itself is the same in both branches, keyed by agroa_uid, and does not change.

The moved blocks keep their bodies word for word apart from those comparisons. The order intent still carries the pretty uid as "uid". Chat still calls NimUIKit.startP2PSession with im_accid. Every follow outcome still closes the dialog, and a non-empty failure message is still toasted. The find and send listeners stay exactly where they are.

Some comments become false and must be mended. The note above the find and send listeners now says that every action is bound there, before the labels. The role-check comment no longer claims a null throws; it says the constant comes first and a null takes the else branch, and it keeps the role "2" and role "3" label examples. The has_focus style comment and the god_id comment now name null explicitly. The tap-time comment in the follow listener gains a sentence about null.

For callers nothing changes in the normal case. The getters still hand out the same views. The setters still redirect which view the callback labels. A caller who sets a click handler on the kick or super-admin rows is not touched, because neither row gets a listener here. The only visible differences come with null flags. Labels now read the "not set" text instead of the layout default, and follow, order and chat respond instead of doing nothing.

A test should feed the callback a one-entry list with room_role, room_ban_chat, room_ban_mic and has_focus all null. It should assert the four label texts "设置超管", "设置管理", "禁言" and "闭麦", plus "+关注" on the follow row, and that follow, chat and find all have click listeners. A second case with god_id null should check that the order row has no listener while chat does. A third, with an empty list, should confirm that no row gets a listener. That pins down that the early bail-out is unchanged.

@@ -297,8 +297,9 @@
                     // catch below swallows this, so the card keeps its layout defaults and no
                     // action is bound.
                     list.get(0);
-                    // The find and send listeners are attached only once the first entry exists.
-                    // They keep working even when a later field throws.
+                    // Every action (find, send, follow, order and chat) is attached only once the
+                    // first entry exists, and before any label is filled, so a field that fails
+                    // while the labels are written cannot leave an action unbound.
                     rl_find_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -328,68 +329,6 @@
                         }
                     });
 
-                    tv_name.setText(list.get(0).getName());
-                    tv_specific_sign.setText(list.get(0).getSpecific_sign());
-                    GlideUtil.circleCrop(getContext(),list.get(0).getAvatar(),iv_head);
-                    tv_pretty_uid.setText(list.get(0).getPretty_uid());
-                    // The number is appended to a fixed prefix, so a charm value of 120 shows as
-                    // "魅力:120", and likewise for wealth.
-                    tv_charm_nums.setText("魅力:" + list.get(0).getCharm_nums());
-                    tv_wealth_nums.setText("财富:" + list.get(0).getWealth_nums());
-                    tv_age.setText(list.get(0).getAge());
-                    // The constant comes first in this comparison, so a null sex takes the else
-                    // branch instead of throwing.
-                    if ("1".equals(list.get(0).getSex())){
-                        rl_xb.setBackgroundResource(R.mipmap.icon_sp_nan);
-                    }else{
-                        rl_xb.setBackgroundResource(R.mipmap.icon_sp_nv);
-                    }
-
-                    // These checks call equals on the field, so a null role, ban flag, has_focus
-                    // or god_id throws, and the catch skips every later step, including the
-                    // follow, order and chat listeners. With role "2", the labels become "取消超管"
-                    // and "设置管理"; with role "3", they become "设置超管" and "取消管理".
-                    if (list.get(0).getRoom_role().equals("2")){
-                        tv_super_admin.setText("取消超管");
-                    }else{
-                        tv_super_admin.setText("设置超管");
-                    }
-                    if (list.get(0).getRoom_role().equals("3")){
-                        tv_admin.setText("取消管理");
-                    }else{
-                        tv_admin.setText("设置管理");
-                    }
-                    // Each ban flag is compared only against "1", so any other value, including an
-                    // empty string, gets the other label.
-                    if (list.get(0).getRoom_ban_chat().equals("1")){
-                        tv_no_speak.setText("取消禁言");
-                    }else{
-                        tv_no_speak.setText("禁言");
-                    }
-                    if (list.get(0).getRoom_ban_mic().equals("1")){
-                        tv_mic.setText("开麦");
-                    }else{
-                        tv_mic.setText("闭麦");
-                    }
-                    // An empty icon string puts the white rounded drawable on rel_content and
-                    // loads nothing. Any other value, including null, is passed to
-                    // GlideUtil.loadNet for iv_user_card_bg.
-                    if ("".equals(list.get(0).getUser_level_mb_icon())){
-                        rel_content.setBackgroundResource(R.drawable.round_white);
-                    }else{
-                        GlideUtil.loadNet(getContext(),list.get(0).getUser_level_mb_icon(),iv_user_card_bg);
-                    }
-
-                    // has_focus "1" gives the grey style with "取消关注"; any other value gives the
-                    // round_gz style with "+关注".
-                    if (list.get(0).getHas_focus().equals("1")){
-                        //已关注
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                        tv_gz.setText("取消关注");
-                    }else{
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                        tv_gz.setText("+关注");
-                    }
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -397,8 +336,8 @@
                             // never updated after a follow request; the dialog closes on every
                             // outcome, so a stale value is never read again. Both branches send
                             // the same follow request keyed by agroa_uid and differ only in the
-                            // success toast.
-                            if (list.get(0).getHas_focus().equals("1")){
+                            // success toast. A null has_focus counts as not followed.
+                            if ("1".equals(list.get(0).getHas_focus())){
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("agroa_uid", agroa_uids);
                                 HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
@@ -443,10 +382,10 @@
                         }
                     });
 
-                    // When god_id is "0", the row is recoloured and gets no listener, so taps do
-                    // nothing. Any other value opens YPPlayDetailsActivity with the pretty uid
-                    // passed as "uid".
-                    if (list.get(0).getGod_id().equals("0")){
+                    // When god_id is "0" or missing, the row is recoloured and gets no listener,
+                    // so taps do nothing. Any other value opens YPPlayDetailsActivity with the
+                    // pretty uid passed as "uid".
+                    if (list.get(0).getGod_id() == null || "0".equals(list.get(0).getGod_id())){
                         rl_xiadan.setBackgroundColor(0xffcdcdcd);
                     }else{
                         rl_xiadan.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +407,68 @@
                             dismiss();
                         }
                     });
+
+                    tv_name.setText(list.get(0).getName());
+                    tv_specific_sign.setText(list.get(0).getSpecific_sign());
+                    GlideUtil.circleCrop(getContext(),list.get(0).getAvatar(),iv_head);
+                    tv_pretty_uid.setText(list.get(0).getPretty_uid());
+                    // The number is appended to a fixed prefix, so a charm value of 120 shows as
+                    // "魅力:120", and likewise for wealth.
+                    tv_charm_nums.setText("魅力:" + list.get(0).getCharm_nums());
+                    tv_wealth_nums.setText("财富:" + list.get(0).getWealth_nums());
+                    tv_age.setText(list.get(0).getAge());
+                    // The constant comes first in this comparison, so a null sex takes the else
+                    // branch instead of throwing.
+                    if ("1".equals(list.get(0).getSex())){
+                        rl_xb.setBackgroundResource(R.mipmap.icon_sp_nan);
+                    }else{
+                        rl_xb.setBackgroundResource(R.mipmap.icon_sp_nv);
+                    }
+
+                    // These checks put the constant first, so a null role or ban flag takes the
+                    // else branch instead of throwing. With role "2", the labels become "取消超管"
+                    // and "设置管理"; with role "3", they become "设置超管" and "取消管理".
+                    if ("2".equals(list.get(0).getRoom_role())){
+                        tv_super_admin.setText("取消超管");
+                    }else{
+                        tv_super_admin.setText("设置超管");
+                    }
+                    if ("3".equals(list.get(0).getRoom_role())){
+                        tv_admin.setText("取消管理");
+                    }else{
+                        tv_admin.setText("设置管理");
+                    }
+                    // Each ban flag is compared only against "1", so any other value, including an
+                    // empty string or null, gets the other label.
+                    if ("1".equals(list.get(0).getRoom_ban_chat())){
+                        tv_no_speak.setText("取消禁言");
+                    }else{
+                        tv_no_speak.setText("禁言");
+                    }
+                    if ("1".equals(list.get(0).getRoom_ban_mic())){
+                        tv_mic.setText("开麦");
+                    }else{
+                        tv_mic.setText("闭麦");
+                    }
+                    // An empty icon string puts the white rounded drawable on rel_content and
+                    // loads nothing. Any other value, including null, is passed to
+                    // GlideUtil.loadNet for iv_user_card_bg.
+                    if ("".equals(list.get(0).getUser_level_mb_icon())){
+                        rel_content.setBackgroundResource(R.drawable.round_white);
+                    }else{
+                        GlideUtil.loadNet(getContext(),list.get(0).getUser_level_mb_icon(),iv_user_card_bg);
+                    }
+
+                    // has_focus "1" gives the grey style with "取消关注"; any other value, including
+                    // null, gives the round_gz style with "+关注".
+                    if ("1".equals(list.get(0).getHas_focus())){
+                        //已关注
+                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
+                        tv_gz.setText("取消关注");
+                    }else{
+                        rl_gz.setBackgroundResource(R.drawable.round_gz);
+                        tv_gz.setText("+关注");
+                    }
                 }catch (Exception e){
 
                 }
